The manage-profile screen loses edits without warning. If the user changes their name, email or phone and then taps the back arrow in the title bar, the screen closes and the edits are gone, with no prompt. Pressing Save when nothing has changed still sends a full profile update to the server and shows the success toast. The screen should notice when the fields differ from what was last saved. It should ask before discarding unsaved edits on the back arrow, and it should not send a request when there is nothing to save. After a successful save, the new values become the saved state.

Today the screen loads the stored login details into four fields. The stored name is split at its first space, and email and phone are placed in their own fields. After that the screen keeps no record of what it loaded. The back arrow case in onClick only hides the keyboard and calls onBackPressed on the activity. Whatever the user typed is thrown away without a question. The Save case runs isValid and the network check and then always starts UpdateUserProfileAsynctask, so an unchanged profile still costs a round trip and a progress dialog. The user then sees "Profile edit successfull.." even though nothing was edited.

The root cause is that the fragment has no notion of a saved baseline. The fields are the only state, and there is nothing to compare them against. To fix both symptoms I need a record of what the server and the local store currently hold, and one place that decides whether the fields differ from it.

The baseline has to be built the same way the values are sent, or the comparison gives false positives. doInBackground sends the name as the trimmed first name, one space, and the trimmed last name. onPostExecute stores it the same way. The loading code does not produce that form directly. For "Ann Marie Lee" the first space is at index 3, so the first name is "Ann" and the last name is " Marie Lee", with a leading space. Comparing the raw field text with the stored name would still work there. It would not work for a name with no space: "Ann" goes whole into the first name, the last name stays empty, and the joined value is "Ann " with a trailing space. So I compare the joined, trimmed form against a baseline taken in that same joined, trimmed form. Both sides then have the same trailing space and compare equal. I take the baseline by reading the fields right after they are filled in onCreateView, rather than from getU_name. The baseline then describes exactly what the fields hold, whatever quirks the split has.

To keep the joining rule in one place, I add a small private method that returns the name as it is sent. doInBackground then uses it for the u_name pair instead of its own inline concatenation. The value it produces is character for character what the inline expression produced, so the request does not change. The onPostExecute constructor call keeps its inline expression. It computes the same string, and its comment already says the values are built the same way as the values sent.

The baseline lives in three private strings: name, email and contact. A separate method fills them from the current field contents. onCreateView calls it right after the contact field is set, so opening the screen and changing nothing reads as no changes. onPostExecute calls it again after setLoginDetails on success. The values just stored locally then become the new baseline, and a second Save without further edits does nothing. It also reads the fields at the same moment onPostExecute builds the new LoginDetails, so the baseline matches what was stored. On failure the baseline stays as it was, which is right, because nothing was saved.

The check itself compares the joined name, the trimmed email and the trimmed contact with the baseline and reports whether any of them differ. Trimming means that typing a space at the end of the email does not count as a change. That matches what would be sent, since every value is trimmed before it goes out. A change to first name or last name alone shows up through the joined name. Moving a word from one field to the other, like "Ann Marie" plus "Lee" against "Ann" plus "Marie Lee", gives the same joined string and correctly counts as no change. The server would receive the identical value.

For the back arrow I could reuse the existing AlertDialog.Builder pattern from onPostExecute, and I do. The dialog offers Discard and Keep Editing. Discard runs what the back arrow did before: hide the keyboard, then onBackPressed. I move those two calls into a small helper so the no-changes path and the discard path share them. Keep Editing only cancels the dialog and leaves the fields as they are, including whichever one is open. I hide the keyboard before showing the dialog so it does not cover the buttons. When there are no changes, the back arrow behaves exactly as before, with no dialog.

For Save, validation still runs first. If I checked for changes first, an unchanged profile whose stored phone happens to be blank would skip validation silently. Keeping isValid first means the existing error messages appear in the same cases as today. Only when validation passes and nothing differs from the baseline does Save show a short toast, "No changes to save", and stop before the network check. When something did change, the path is the same as now: network check, then the task. I update the comment above the Save branch, because it currently says nothing is sent unless validation and the network pass, and now there is a third condition. The class header comment describes the Save flow and what the task does on success. I extend it with the skip, the baseline update and the back-arrow prompt so it stays accurate.

I considered tracking changes with text watchers that set a dirty flag on every keystroke. That is more wiring, four watchers on top of the focus helper, and it gets undoing wrong: typing a character and deleting it would leave the flag set. Comparing against a baseline on demand is simpler, and it answers the question that matters, which is whether the server would receive something different.

Some edge cases. The hardware back key is handled by the activity, probably outside this fragment. It keeps its current behaviour, and this work covers only the back arrow in the title bar, which is the control this screen owns. If the fragment is recreated, onCreateView reloads from getLoginDetails and takes a fresh baseline. The dialog's Discard calls getActivity exactly as the old back arrow did, so it carries the same assumption that the fragment is attached. No texts, keys or stored formats change. The request still sends u_email, u_name, u_phone and u_id, and the stored JSON is built by the same constructor call.

Two examples. With stored name "Ann Marie Lee" and nothing touched, pressing Save today validates, shows the progress dialog, posts and then shows the success toast. With the new code it validates, finds the joined name "Ann Marie Lee" equal to the baseline, and shows "No changes to save" without a request. If the user instead opens the email field, changes it, and taps the back arrow, the screen closes immediately today and the new email is lost. With the new code the discard dialog appears, and only Discard leaves the screen.

A test should pin down several cases. Opening the screen and pressing Save sends nothing. A single-word stored name does not read as changed, despite the trailing space in the joined form. A change to any one field is detected. Whitespace-only differences are not. After a successful save, the back arrow leaves without a prompt. After a failed save, it still prompts. It should also confirm that the u_name value in the request is identical to what the inline concatenation produced before.

@@ -3,9 +3,11 @@
  * edit one field at a time, checks the values and posts them to the server, then saves the new
  * values locally. Each field sits under a FrameLayout overlay. Tapping an overlay, or pressing
  * Enter in the field before it, first calls allEditTextEnableFalse to lock every field, then calls
- * editTextEnabme with that field's number to open it. Save runs isValid and a network check, then
- * starts UpdateUserProfileAsynctask. On success that task builds a new LoginDetails from the old
- * one plus the edited values and stores it as JSON.
+ * editTextEnabme with that field's number to open it. Save runs isValid, skips the request when
+ * nothing differs from the saved values, and after a network check starts
+ * UpdateUserProfileAsynctask. On success that task builds a new LoginDetails from the old
+ * one plus the edited values, stores it as JSON and takes the new values as the saved ones. The
+ * back arrow asks for confirmation before discarding unsaved edits.
  */
 package com.obdebex.goodnightbaby.fragment;
 
@@ -58,6 +60,12 @@
 	 */
 	private int inEnableFlag = 0;
 
+	/**
+	 * Values the fields held when the screen was filled or last saved, trimmed and with the name
+	 * joined the way it is sent. hasUnsavedChanges compares the fields against these.
+	 */
+	private String savedName,savedEmail,savedContact;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		editTextFocusHelper=new EditTextFocusHelper();
@@ -121,6 +129,9 @@
 
 		edEmail.setText(baseActivity.application.getLoginDetails().getU_email());
 		edContact.setText(baseActivity.application.getLoginDetails().getU_phone());
+
+		// What was just loaded is the saved state; edits are measured against it.
+		rememberSavedValues();
 		
 		// Enter in a field moves editing on to the next one; see onKey.
 		edFirstName.setOnKeyListener(this);
@@ -135,10 +146,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imBack:
-			// The keyboard is hidden before leaving, so it does not stay open over the previous
-			// screen.
-			baseActivity.hideKeyboard();
-			getActivity().onBackPressed();
+			// With unsaved edits the user is asked before they are thrown away; otherwise the
+			// screen is left at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				leaveScreen();
+			}
 			 break;
 		case R.id.frameLayoutFirstName:
 			 // Each overlay case locks all four fields first and then opens the tapped one, so at
@@ -163,10 +177,13 @@
 			 editTextEnabme(inEnableFlag);
 			break;
 		case R.id.btSave:
-			// Nothing is sent unless every field passes isValid and a network is available. A
-			// failed check has already put an error on the first bad field.
+			// Nothing is sent unless every field passes isValid, something differs from the saved
+			// values and a network is available. A failed check has already put an error on the
+			// first bad field.
 			if (isValid()) {
-				if (baseActivity.isNetworkAvailable()){
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(baseActivity,"No changes to save",Toast.LENGTH_SHORT).show();
+				} else if (baseActivity.isNetworkAvailable()){
 					new UpdateUserProfileAsynctask().execute();
 				}
 			}
@@ -315,6 +332,57 @@
 	}
 
 	/**
+	 * Full name as it is sent and stored: the trimmed first and last names joined by one space.
+	 */
+	private String currentName(){
+		return edFirstName.getText().toString().trim()+" "+edLastName.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the current field values, built the same way they are sent, as the saved state.
+	 */
+	private void rememberSavedValues(){
+		savedName=currentName();
+		savedEmail=edEmail.getText().toString().trim();
+		savedContact=edContact.getText().toString().trim();
+	}
+
+	/**
+	 * True when the name, email or contact, as they would be sent, differ from the saved state.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !savedName.equals(currentName())
+				|| !savedEmail.equals(edEmail.getText().toString().trim())
+				|| !savedContact.equals(edContact.getText().toString().trim());
+	}
+
+	/**
+	 * Hides the keyboard, so it does not stay open over the previous screen, and goes back.
+	 */
+	private void leaveScreen(){
+		baseActivity.hideKeyboard();
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Asks whether unsaved edits may be dropped. Discard leaves the screen; Keep Editing closes
+	 * the dialog and leaves the fields as they are.
+	 */
+	private void confirmDiscardChanges(){
+		baseActivity.hideKeyboard();
+		new AlertDialog.Builder(baseActivity).setTitle("Unsaved Changes").setMessage("Your profile changes have not been saved. Discard them?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
 	 * Checks the fields top to bottom and stops at the first failure, setting an error on that
 	 * field only. Returns true only when first name, last name, email and contact are non-blank
 	 * after trimming and the email passes isvalidMailid. Contact is only checked for being
@@ -364,7 +432,7 @@
 				// and the stored user id.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("u_email",edEmail.getText().toString().trim()));
-				nameValuePairs.add(new BasicNameValuePair("u_name",edFirstName.getText().toString().trim()+" "+edLastName.getText().toString().trim()));
+				nameValuePairs.add(new BasicNameValuePair("u_name",currentName()));
 				nameValuePairs.add(new BasicNameValuePair("u_phone",edContact.getText().toString().trim()));
 				nameValuePairs.add(new BasicNameValuePair("u_id", baseActivity.application.getLoginDetails().getU_id()));
 				JSONObject mainObject = HttpClient.SendHttpPost("https://app-backend.example/api/profiles/profile_update", nameValuePairs);
@@ -418,6 +486,9 @@
 				// setLoginDetails.
 				String js = new Gson().toJson(loginDetails);
 				baseActivity.application.setLoginDetails(js);
+				// The values just stored become the saved state, so leaving or saving again without
+				// further edits does not count as a change.
+				rememberSavedValues();
 			}
 		}
 	}
